Several of the exception log helpers write only the exception's message. When an exception has no message, the log line gets the word "null", or nothing at all if the message is empty, and the kind of failure is lost. Some callers pass an empty prefix, so the whole entry is then just "null".

For such exceptions, the logged text, and the caller's builder that holds it, should name the exception's class and also its direct cause if there is one. Exceptions that do carry a message must be logged exactly as today, with the same tags and levels.

Five helpers share the weakness: logExceptionStr, logExcpetionParams, logAdError, logSecBoxException and logLocalizedError. The first four append getMessage() to the caller's builder, and the last appends getLocalizedMessage(). Nothing else about the exception reaches the log, so the message is the only evidence left of what failed. Java does not promise that there is one: an exception such as new IllegalStateException() returns null from both methods, and StringBuilder.append turns that into the four letters "null".

The comments on logExceptionStr and logLocalizedError already admit this, which shows that the result is known but not that it is useful. It matters more because of how the helpers are called. SafeNativeAdExtListener calls logExcpetionParams with a builder made from an empty string, and VivoNativeAdExt does the same with logExceptionStr. With no prefix to give context, a messageless exception there produces an entry whose entire text is "null".

Take logExcpetionParams with an empty builder and new IllegalStateException(). Today str becomes "null", and VADLog.w receives that. With the new lines, str becomes "java.lang.IllegalStateException", which at least says what to look for. If the same call gets new IllegalStateException("not ready"), the text is "not ready" before and after, because a message that exists is returned untouched.

The second case is a wrapper. InvocationTargetException normally has a null message, and the real failure sits in its cause. Suppose logLocalizedError gets one that wraps new SecurityException("denied"), with the prefix "getLauncherTaskBarShow exception :: " that NavBarManager uses. Today the line ends in "null". Naming only the class would give "java.lang.reflect.InvocationTargetException", which is still nearly useless. So I also add the cause, and the line ends in "java.lang.reflect.InvocationTargetException, caused by java.lang.SecurityException: denied".

The simplest alternative is to append the exception itself everywhere, since Throwable.toString() always includes the class name. I decide against it because it changes every entry these helpers write, including the ones that read well today: "not ready" would become "java.lang.IllegalStateException: not ready". Anyone filtering logs on the present text would notice that, and the problem is confined to exceptions with nothing to say. A fallback leaves the ordinary case alone. It also would not bring in the cause when the outer exception has no message.

The fallback belongs in one private method, messageOrType, rather than in five copies of a conditional. It takes the throwable and the message the caller has already chosen, so logLocalizedError can keep asking for the localized message and the other four can keep asking for the plain one. Accepting Throwable also lets SecBoxCipherException go through the same path; judging by its name and its getMessage() it is an ordinary exception type, so I expect it to fit without a cast. Keeping the method private means no new entry point for other classes.

I treat an empty message like a missing one. With an empty builder, new IOException("") currently logs an empty string, which is no better than "null"; the new text is "java.io.IOException". For the type I use getClass().getName() rather than toString(), because toString() on an exception with an empty message leaves a dangling colon and space. A message of spaces only is still returned as it is; it is rare, and trimming would start to interpret text that the thrower chose.

For the cause I go one level down and let its own toString() supply the class and message. If the cause has no message either, its class name still appears. Walking the whole chain could make very long lines, and these helpers write a single line with a tag. getCause() returns null when no cause is set, so the ", caused by " part simply does not appear then. A null exception fails with a NullPointerException today, as the message is read from it, and still does, because the argument is evaluated before messageOrType runs.

The builder is the other thing a caller can observe. The class comment says that methods given a StringBuilder mutate it, and that remains true: the fallback text is appended to the same builder, so a caller that reuses it sees the class name where it used to see "null". The general sentence about null values yielding "null" still holds for concatenated values, but it needs an exception for these helpers, and the two comments that describe the old result have to be replaced. The tags, the levels and the order in which append and log happen do not move.

A test can check the builder after each call, since that is the text handed to the back end. For each of the five helpers it should pin down an exception with a message, which must give prefix plus message and nothing more, and one with a null message, which must give prefix plus class name. An empty message and a wrapper with a cause cover the remaining branches, and the wrapper case should compare the full string so that the separator is fixed as well. The logging back ends probably need stubbing for this to run off a device.

@@ -4,7 +4,9 @@
  * instead return the text or a new exception, or fill a map, interpolator or buffer. The class
  * holds no state, so calls are independent and may come in any order. Methods given a
  * StringBuilder mutate it, so a caller reusing that builder sees the appended text afterwards.
- * Concatenating a null value yields the text "null" instead of failing.
+ * Concatenating a null value yields the text "null" instead of failing. The methods that log only
+ * an exception's message are different: when that message is null or empty they write the
+ * exception's class name, and its direct cause if it has one, so the kind of failure is kept.
  */
 package com.evmerel.theme.download;
 
@@ -145,20 +147,28 @@
     }
 
     /**
-     * getMessage() may be null, and StringBuilder.append then adds the text "null".
+     * Appends the exception's message to str and logs the whole text as a warning; msg is the tag.
+     * An exception without a message is described by its class name and direct cause.
      */
     public static void logExceptionStr(Exception exception, StringBuilder str, String msg) {
-        str.append(exception.getMessage());
+        str.append(messageOrType(exception, exception.getMessage()));
         VOpenLog.w(msg, str.toString());
     }
 
+    /**
+     * Like logExceptionStr, including the text used for an exception without a message, but
+     * written through VADLog.
+     */
     public static void logExcpetionParams(Exception exception, StringBuilder str, String msg) {
-        str.append(exception.getMessage());
+        str.append(messageOrType(exception, exception.getMessage()));
         VADLog.w(msg, str.toString());
     }
 
+    /**
+     * Like logExcpetionParams, but logged at error level.
+     */
     public static void logAdError(Exception exception, StringBuilder str, String msg) {
-        str.append(exception.getMessage());
+        str.append(messageOrType(exception, exception.getMessage()));
         VADLog.e(msg, str.toString());
     }
 
@@ -168,7 +178,8 @@
     }
 
     public static void logSecBoxException(SecBoxCipherException secBoxCipherException, StringBuilder str, String msg) {
-        str.append(secBoxCipherException.getMessage());
+        // Falls back to the class name and direct cause when there is no message.
+        str.append(messageOrType(secBoxCipherException, secBoxCipherException.getMessage()));
         SecBoxLogger.logError(msg, str.toString());
     }
 
@@ -323,8 +334,10 @@
     }
 
     public static void logLocalizedError(Exception e, StringBuilder sb, String tag) {
-        // getLocalizedMessage() can be null, which appends "null".
-        com.evmerel.theme.utils.ThemeLog.e(tag, sb.append(e.getLocalizedMessage()).toString());
+        // getLocalizedMessage() can be null, in which case the class name and direct cause are
+        // appended instead.
+        sb.append(messageOrType(e, e.getLocalizedMessage()));
+        com.evmerel.theme.utils.ThemeLog.e(tag, sb.toString());
     }
 
     /** A builder holding msg, for the caller to append the exception to. */
@@ -372,4 +385,22 @@
         // e.g. true, "/", false, ";" appends "true/false;".
         sb.append(value).append(str).append(value2).append(str2);
     }
+
+    /**
+     * Returns message when it holds any text, otherwise the class name of e followed by its
+     * direct cause if it has one, e.g. "java.lang.IllegalStateException".
+     */
+    private static String messageOrType(Throwable e, String message) {
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(e.getClass().getName());
+        // Wrappers such as InvocationTargetException have no message of their own, so the cause
+        // is often the only part that tells what went wrong.
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            text.append(", caused by ").append(cause);
+        }
+        return text.toString();
+    }
 }
